The departments tab can show the wrong state when its view is rebuilt while a fetch is still running, for example after swiping away and back in the tab pager. The older fetch still finishes into the fields that now point at the new view. It stops the spinner of the newer fetch, shows the list early, and can hand the adapter a list that the newer fetch is still filling on a background thread. Only the fetch started for the current view should update the screen and the list, and a replaced fetch should be ignored.

Every time the fragment builds its view, onCreateView resolves the loader image, the error text and the RecyclerView into fragment fields. It then starts a fresh getDepts with `new getDepts().execute()` and keeps no reference to that task. The task's onPreExecute starts the rotation on imgvw_loader. doInBackground assigns a brand-new list to the fragment field arrlst_cv_depts and fills it. onPostExecute stops the loader and builds an adapter from arrlst_cv_depts.

The fragment sits in a tab pager, so its view can be destroyed and recreated while the fragment instance lives on. When that happens, the view fields are simply overwritten by the next onCreateView. Any getDepts still in flight then works against the new widgets, not the ones it started on, because it reads the fields when it finishes, not when it starts.

The trouble comes from AsyncTask.execute running tasks one after another on the platform's serial executor. Say run A starts for the first view, the view is torn down and recreated, and run B starts for the new view. A's doInBackground finishes and its result is posted to the main thread. B's doInBackground starts right away on the worker thread and its first act is `arrlst_cv_depts=new ArrayList<>()`. When A's onPostExecute then runs, it clears the animation on the current imgvw_loader, which is B's spinner. It hides that spinner, shows the RecyclerView and wraps arrlst_cv_depts in a new HRSettDeptAdapter. That field now holds B's list, which B is still adding to from the background thread.

With concrete values the failure is easy to see. Suppose the server returns five departments for both calls. Today A's bool_dept is true. A's onPostExecute runs while B has parsed, say, two records, so the adapter starts with two rows over a list that grows to five with no notification. Meanwhile the spinner is already gone although B is still working. B's own onPostExecute later replaces the adapter, so the screen may settle, but between the two runs RecyclerView has been reading a list that another thread is mutating. That is the kind of thing that ends in an inconsistency exception. If A failed and B succeeds, A's onPostExecute even shows the error text and hides the list while B is still loading.

So the real defect is ownership. The result list belongs to the fragment instead of to the run that produced it, and nothing marks which run belongs to the current view. I want two things: each run collects into a list of its own, and only the current run may touch the views and publish its list.

For the first, getDepts gets its own ArrayList field, arrlst_result, created with the task. doInBackground adds each ContentValues to it instead of reassigning the fragment field. The fragment's arrlst_cv_depts is only assigned in onPostExecute, on the main thread, right before the adapter is built. It is assigned only on success, so a failed run leaves the previous list in place, which matches the fact that the RecyclerView is hidden in that case anyway. After this, the list held by any adapter is never written from a background thread.

For the second, the fragment keeps the current task in a new field, task_depts. onCreateView cancels whatever task is still stored there before starting and storing the new one. I also override onDestroyView to cancel the stored task and clear the reference, because that is the moment the task's views stop being valid. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of the HTTP call in JsonHandler gains nothing, since the request result is discarded either way. The documented AsyncTask behaviour is what matters here: once a task is cancelled, the main-thread delivery calls onCancelled instead of onPostExecute. That check happens when the result is delivered, so even a result already queued before the cancel is routed away from onPostExecute.

As a second guard, onPostExecute returns immediately if task_depts is not this task. Otherwise it clears task_depts before stopping the loader. Cancellation should already prevent a stale run from getting there, but the identity check keeps the rule in one obvious place: only the run the fragment currently considers its own may change the screen. It also keeps task_depts from pointing at a finished task. The existing comment about clearing the animation before hiding the loader stays true, it just comes after the check now.

I considered the lighter alternative of having each task capture its own view references at construction, so a stale run would only touch its old, detached widgets. That fixes the spinner problem but not the list problem, since the list would still be shared. It also keeps doing work for views no one can see. Cancelling the replaced run and giving every run its own list handles both problems and follows how the fragment already treats the fetch, as something tied to one view creation.

A few edge cases need checking. When the fragment is first shown, task_depts is null, so the cancel in onCreateView is skipped and the behaviour matches today: the loader spins and the list or error appears. The fetch still starts on every view creation and still after the findViewById calls, so the comment there stays accurate. I extend it to mention the cancellation. If the activity finishes while a fetch is running, onDestroyView cancels the task. The background call may still run to the end on the serial executor, and getResources() may throw once the fragment is detached, but that is already caught and logged, and no UI work follows. A cancelled task does not delay the one after it longer than today, because a running doInBackground was already ahead of it in the queue.

Two comments become false and need mending. The one on arrlst_cv_depts says it is rebuilt on the background thread by each run, which stops being true. The one in doInBackground about a new list being made for each run should now say that the run fills only its own list, while keeping the point that a partial list is never shown because bool_dept stays false. The bool_dept comment and the comments inside the parsing loop remain correct.

Nothing outside the fragment changes. HrSettingsTabActivity still constructs it with the empty constructor and adds it under "Departments". The request still posts the same school id and database name to the same URL. The ContentValues keys handed to HRSettDeptAdapter are the same resource strings. The public getDepts class keeps its name and type parameters.

A test should pin down the sequence that breaks today. Start the fragment, let the first fetch block, destroy and recreate the view, then let both fetches complete. Three things should hold: the loader stays visible until the second fetch finishes, the adapter's list is the second run's list and never the one the first run filled, and the first run's failure cannot show the error text over a second run that succeeds. A plain single load should still show all parsed departments, with success values other than 1 still showing the error text.

@@ -65,11 +65,17 @@
 
     ConnectivityCheck connchk;
     /**
-     * Rebuilt on the background thread by each getDepts run and handed to a new adapter in
-     * onPostExecute.
+     * The list behind the current adapter. Each getDepts run fills a list of its own and only
+     * the run that is still current copies it here in onPostExecute, so this list is never
+     * touched off the main thread.
      */
     ArrayList<ContentValues> arrlst_cv_depts;
     HRSettDeptAdapter adap;
+    /**
+     * The fetch started for the current view, or null when none is running. A run that is no
+     * longer this one leaves the views and the list alone when it finishes.
+     */
+    getDepts task_depts;
 
 
     public HRSettDeptFragment() {
@@ -116,9 +122,25 @@
 
 
         // The fetch starts on every view creation and must come after the findViewById calls,
-        // since onPreExecute already uses imgvw_loader.
-        new getDepts().execute();
+        // since onPreExecute already uses imgvw_loader. Any earlier run is cancelled first so
+        // that its results cannot land on this view.
+        if(task_depts!=null){
+            task_depts.cancel(false);
+        }
+        task_depts=new getDepts();
+        task_depts.execute();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running fetch belongs to the view being torn down. Cancelling it makes AsyncTask
+        // call onCancelled instead of onPostExecute, so it never reaches that view or the next.
+        if(task_depts!=null){
+            task_depts.cancel(false);
+            task_depts=null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -183,6 +205,11 @@
          * list and the error text.
          */
         Boolean bool_dept=false;
+        /**
+         * Filled only by this run's doInBackground; onPostExecute publishes it to the fragment
+         * if this run is still the current one.
+         */
+        ArrayList<ContentValues> arrlst_result=new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -197,9 +224,8 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // A new list is made for each run; if parsing fails partway, the partly filled list is
-            // never shown because bool_dept stays false.
-            arrlst_cv_depts=new ArrayList<>();
+            // This run fills only its own arrlst_result; if parsing fails partway, the partly
+            // filled list is never shown because bool_dept stays false.
 
 
             List<NameValuePair> nvpairs=new ArrayList<NameValuePair>();
@@ -250,7 +276,7 @@
                         cv_dept.put(getResources().getString(R.string.TAG_SI_DEPTS_SCHLID),dept_schlid);
                         cv_dept.put(getResources().getString(R.string.TAG_SI_DEPTS_ACTIVE),dept_active);
 
-                        arrlst_cv_depts.add(cv_dept);
+                        arrlst_result.add(cv_dept);
 
 
 
@@ -277,6 +303,13 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A run that has been replaced by a newer one must not stop the newer loader or
+            // swap in its own list.
+            if(task_depts!=this){
+                return;
+            }
+            task_depts=null;
+
             // The animation is cleared before hiding the loader, so the view is left idle.
             imgvw_loader.clearAnimation();
             imgvw_loader.setVisibility(View.GONE);
@@ -285,6 +318,7 @@
 
                 // A fresh adapter is attached on each successful run rather than updating an
                 // existing one.
+                arrlst_cv_depts=arrlst_result;
                 adap=new HRSettDeptAdapter(act,arrlst_cv_depts);
                 rclrvw_depts.setAdapter(adap);
                 rclrvw_depts.setVisibility(View.VISIBLE);
